PkgClient can switch between package implementations while the process runs, but it keeps accepting changes from an implementation it has already destroyed. A report that is still in flight or queued at the switch reaches the cache and the registered listeners as if it came from the implementation in use. It can bring back a package that the new implementation does not list, or an outdated white list. After a switch, only changes from the current implementation should update the cache and reach registered listeners. Late changes from a replaced one should be silently ignored. Reports from the implementation in use must behave as they do today.

updateImpl can run more than once. When the wanted class differs from the current one, it calls destroy on the old mPkgImpl, creates the replacement and registers a listener on it. That listener is a single Listener object created with PkgClient, and its own comment says that it is handed to every implementation. So after a switch, the destroyed implementation and the new one both hold the same object, and nothing in a callback tells which of them is speaking.

This matters because delivery is asynchronous. Each callback in Listener only posts a closure onto taskRunner, and the cache is changed later, when that closure runs. A change can therefore already be queued when updateImpl swaps the implementation. A callback can also be in progress on another thread while destroy returns, which is plausible for something called IpcPkgImpl, though I infer that from the name. In both cases the closure runs appInfoChanged, updateInfoChanged or whiteListChanged with no check at all.

Take a switch from IpcPkgImpl to ServerPkgImpl. The new implementation reports type 3 with a full list that holds only com.example.a, so the app map contains that one entry. Then a late type 1 report for com.example.b arrives from the destroyed IpcPkgImpl. Under the present lines it is posted and applied, and since type 1 puts the changed entry, the map ends up with both packages. With the new lines, the closure finds that its Listener is no longer the one in the listener field and returns, so the map still holds only com.example.a.

The reverse damage is possible too. If the new implementation has reported com.example.a and a late type 4 for the same package comes from the old one, the entry is removed today, although the service in use still has it. With the new lines that report is dropped and the entry stays. Nothing would repair the wrong state until the new implementation happens to report that package again or sends another full list.

The fix is to give each implementation its own Listener and to treat the listener field as the identity of the implementation in use. updateImpl assigns a fresh Listener right after it creates the new implementation and before it registers that Listener. Each callback posts a method of its own Listener, and that method compares this with the field before it hands the change on. When updateImpl returns early because the class already matches, the field is untouched, so reports from an implementation that stays in use continue to pass.

The comparison has to happen when the task runs, not when the callback is called. A check in onAppInfoChanged alone would stop callbacks that arrive after the switch, but it would let through everything queued before it. Checking at delivery covers both cases with one test. Relying on destroy is not enough either, because even a perfect destroy cannot take back closures that are already on taskRunner.

I considered passing the source along with each change, but the app and upgrade changes already fill the three arguments of KotlinClosure3, and I don't want to depend on a wider closure class that I would first have to look up. Bound references to methods on the Listener carry the source for free and keep the same closure types. The existing handlers keep their signatures.

The field becomes a lateinit var, because no Listener is needed before the first implementation exists. Its first read in a delivery method comes after updateImpl has assigned it, since only a registered Listener can post anything. I mark it Volatile because updateImpl may run on a different thread from the tasks. A switch could still fall between the check and the cache update, but that does little harm if taskRunner runs tasks one at a time and in order, as it probably does: the new implementation's changes go through the same runner, so they land afterwards and win.

I am not clearing the cache on a switch. Doing so would leave the data empty until the new implementation reports, and listeners would not be told. Both implementations probably send a full list after registration, but that still has to be checked in their own code. The header and the comments on the field and on updateImpl describe a shared listener, so they need new wording.

A test should capture the PkgListener given to the first implementation, force a switch, and then send type 1, type 4 and a white list through the captured listener. Neither the cache nor a registered listener should see them. A second case should post a change before the switch and run the queue afterwards, with the same result. A third should confirm that the new implementation's reports are applied, and that a repeated updateImpl with no change of class does not silence the current implementation.

@@ -2,9 +2,10 @@
  * Keeps a process-wide cache of app info, upgrade info and a white list, and relays each change to
  * registered listeners. Once DorsazoServerClient has initialized, updateImpl picks ServerPkgImpl
  * when the server reports an old package service and IpcPkgImpl otherwise. The chosen
- * implementation reports to the inner Listener, which posts each change onto the App task runner.
- * The posted methods then update the cache under the PkgClient lock and call every registered
- * listener after releasing it.
+ * implementation reports to an inner Listener of its own, which posts each change onto the App task
+ * runner. A posted change is dropped if its implementation has been replaced in the meantime.
+ * Otherwise it updates the cache under the PkgClient lock, and every registered listener is called
+ * after the lock is released.
  */
 package com.dorsazo.pkg
 
@@ -50,9 +51,12 @@
     private val listeners: ObserverList<PkgListener> = ObserverList()
 
     /**
-     * This one Listener instance is handed to every implementation that updateImpl creates.
-     */
-    private val listener = Listener()
+     * The Listener of the implementation in use. updateImpl creates a new one for every
+     * implementation, so a Listener that is not this one belongs to a destroyed implementation.
+     * Volatile because updateImpl may run on another thread than the posted tasks.
+     */
+    @Volatile
+    private lateinit var listener: Listener
 
     init {
         // updateImpl calls DorsazoServerClient.get(), so it waits until the server client has
@@ -68,7 +72,8 @@
     /**
      * The by argument only labels the debug log line. If the current implementation already has
      * the wanted class, nothing changes. Otherwise the old one is destroyed before its replacement
-     * is created and given the shared listener.
+     * is created and given a new listener. Replacing the listener also cuts off the changes that
+     * the old implementation has already posted or still reports late.
      */
     private fun updateImpl(by: String) {
         if (DorsazoServerClient.get().hasOldPkgService()) {
@@ -77,6 +82,7 @@
                 mPkgImpl.destroy()
             }
             mPkgImpl = ServerPkgImpl()
+            listener = Listener()
             mPkgImpl.registerListener(listener)
             val msg = "ContentValues~ updateImpl use old pkg impl by $by"
             // 3 is the debug log level
@@ -89,6 +95,7 @@
                 mPkgImpl.destroy()
             }
             mPkgImpl = IpcPkgImpl()
+            listener = Listener()
             mPkgImpl.registerListener(listener)
             val msg = "ContentValues~ updateImpl use ipc pkg impl by $by"
             if (LogUtils.isLoggable("package", 3)) {
@@ -97,14 +104,16 @@
         }
     }
 
-    // Changes reported by the package implementation are handled on the task runner
+    // Changes reported by the package implementation are handled on the task runner. Whether the
+    // implementation is still in use is checked there too, not when the change is reported, so that
+    // changes queued before a switch are dropped as well.
     private inner class Listener : PkgListener {
         override fun onAppInfoChanged(
             type: Int,
             appInfo: AppInfo,
             full: List<AppInfo>,
         ) {
-            taskRunner.postTask(KotlinClosure3(this@PkgClient::appInfoChanged, type, appInfo, full))
+            taskRunner.postTask(KotlinClosure3(this::deliverAppInfo, type, appInfo, full))
         }
 
         override fun onUpgradeInfoChanged(
@@ -112,12 +121,29 @@
             upgradeInfo: UpgradeInfo,
             full: List<UpgradeInfo>,
         ) {
-            taskRunner.postTask(KotlinClosure3(this@PkgClient::updateInfoChanged, type, upgradeInfo, full))
+            taskRunner.postTask(KotlinClosure3(this::deliverUpgradeInfo, type, upgradeInfo, full))
         }
 
         override fun onWhiteListChanged(list: WhiteList) {
-            taskRunner.postTask(KotlinClosure1(this@PkgClient::whiteListChanged, list))
-        }
+            taskRunner.postTask(KotlinClosure1(this::deliverWhiteList, list))
+        }
+
+        private fun deliverAppInfo(type: Int, changed: AppInfo, full: List<AppInfo>) {
+            if (isReplaced()) return
+            appInfoChanged(type, changed, full)
+        }
+
+        private fun deliverUpgradeInfo(type: Int, changed: UpgradeInfo, full: List<UpgradeInfo>) {
+            if (isReplaced()) return
+            updateInfoChanged(type, changed, full)
+        }
+
+        private fun deliverWhiteList(list: WhiteList) {
+            if (isReplaced()) return
+            whiteListChanged(list)
+        }
+
+        private fun isReplaced(): Boolean = this !== listener
     }
 
     // type 1 and 2 put the changed entry, 3 replaces all entries with the full list, 4 removes the changed entry
